Both constructors take the caller's `changed` flags but throw them away. On every call, `invoke` hands the target composable a hard-wired flag value instead: 65 for the pull-refresh indicator and 1600513 for the sharing style button. A caller whose arguments were known stable, or known changed, cannot pass that knowledge on to the restarted call, and the class comment has to admit this. The object should keep the flags it was built with and forward them on every restart, with the call still marked as forced. The comments should then describe that behaviour.

Both constructors of PullRefreshWidgetLambda accept a trailing `int changed` and never store it. `invoke` then builds the last argument to the target from a literal. For variant 0 it is `RecomposeScopeImplKt.updateChangedFlags(65)` before calling `PullRefreshIndicatorKt.b`. For variant 1 it is `updateChangedFlags(1600513)` before calling `SharingWidgetStyleButton`. The header comment says this openly, and so does the inline comment above the variant 0 call: the flags come from a constant, not from anything in the object. The constructor parameter is therefore a dead input. Whatever a caller passes, the restarted composable sees the same mask.

That is the gap. A restart lambda like this exists to repeat the original call faithfully. The change mask is part of that call, just as the state, the two colours, the boolean and the modifier are. The object keeps five of the six caller-supplied values and drops the sixth. So a caller that knows some parameters are unchanged, or knows they did change, has no way to say so on the restarted call.

I want the object to keep the mask in a new `public final int changed` field and set it in both constructors next to `variant`. `invoke` will then derive the flags from that field for both variants. I'll put that in one small private method, `restartFlags()`, that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Both switch arms call it in place of the literals. Setting bit 0 keeps the one thing the constants clearly shared: 65 and 1600513 are both odd, so every call today is forced, and that must stay true.

The code suggests another option: keep a per-variant constant and OR the stored mask into it, for example `changed | 65`. I'm rejecting it. The constants' upper bits would then overrule whatever the caller said about those parameters, which keeps the current problem for exactly the bits that matter. Forwarding the caller's own mask with only the force bit added matches the constructor signatures, which already ask for the mask. It also means the two arms no longer need separate magic numbers.

Existing callers that pass the values the constants were built from see no difference. For variant 0, 65 is 64 with bit 0 set. A caller that constructs with `changed = 64` now reaches `updateChangedFlags(64 | 1)`, which is `updateChangedFlags(65)`, exactly as now. For variant 1, 1600513 is 1600512 with bit 0 set. A caller passing 1600512 again reaches `updateChangedFlags(1600513)`.

The difference shows for any other value. A variant 0 object built with `changed = 6` reaches `updateChangedFlags(65)` today and `updateChangedFlags(7)` afterwards. A variant 1 object built with `changed = 0` reaches `updateChangedFlags(1600513)` today and `updateChangedFlags(1)` afterwards. That is the behaviour the task asks for. No other file references this class by name, so probably no caller depends on the old fixed values. Any that does should still be checked before relying on the change.

Edge cases. A mask that already has bit 0 set is unaffected by the OR, so forcing is idempotent. Negative or large masks pass through unchanged apart from bit 0, and `updateChangedFlags` decides what to do with them, as it does now with the literals. The boxed `Integer` that arrives as `changedArg` is still only type-checked with `getClass()`. The flags come from the stored field, not from that argument, so the javadoc on `invoke` stays accurate. The return value remains `Unit.INSTANCE` for both variants. The ClassCastException note on `stateOrStyle` is unaffected, because the switch still casts by variant.

Other changes follow. The class header comment currently states that the int is not kept and that a fixed constant is used; it has to describe the new behaviour instead. The inline comment claiming the flags come from the constant 65 becomes false, so it goes. The new field and helper get short javadoc in the file's existing style. The new field is public and final like its neighbours. I'm adding it rather than renaming anything, so every existing field name and both constructor signatures stay as they are.

A test should build each variant with the historical masks, 64 and 1600512. It should confirm the target receives the same flags as before, namely whatever `updateChangedFlags` yields for 65 and for 1600513. It should then build each variant with a different mask, such as 6 and 0. It should check that the target sees `updateChangedFlags` of 7 and of 1 respectively, and that bit 0 is always set even when the constructor was given an even value. A further case should construct with a mask that is already odd and confirm it is forwarded unchanged. It should also confirm that the `changed` field reads back exactly what the constructor received, without the forced bit.

@@ -1,9 +1,10 @@
 /*
  * Re-calls one of two composables with arguments captured at construction. Variant 0 calls
  * PullRefreshIndicatorKt.b with a PullRefreshState, and variant 1 calls SharingWidgetStyleButton
- * with a WidgetStyle. Both forms store one object, a boolean, a Modifier and two long values, and
- * invoke adds only the Composer. The int passed to either constructor is not kept; invoke uses a
- * fixed constant flag for each variant instead.
+ * with a WidgetStyle. Both forms store one object, a boolean, a Modifier, two long values and the
+ * changed flags they were built with, and invoke adds only the Composer. The int passed to either
+ * constructor is kept and forwarded on every call with its lowest bit forced on, so the target is
+ * re-called with the same change information the original call carried.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final long secondColor;
     public final boolean active;
     public final Modifier modifier;
+    /**
+     * The changed mask given to the constructor, stored as received. invoke forwards it to the
+     * target with bit 0 set, so the restarted call is always forced.
+     */
+    public final int changed;
 
     /**
      * The two long values reach either target in the order given here, firstColor before
@@ -37,6 +43,7 @@
      */
     public PullRefreshWidgetLambda(boolean active, PullRefreshState pullState, Modifier modifier, long firstColor, long secondColor, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.active = active;
         this.stateOrStyle = pullState;
         this.modifier = modifier;
@@ -46,6 +53,7 @@
 
     public PullRefreshWidgetLambda(WidgetStyle widgetStyle, long firstColor, long secondColor, boolean active, Modifier modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.stateOrStyle = widgetStyle;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -66,15 +74,23 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags come from the constant 65 on every call, not from anything stored in
-                // the object.
-                PullRefreshIndicatorKt.b(this.active, (PullRefreshState) target, this.modifier, this.firstColor, this.secondColor, composer, RecomposeScopeImplKt.updateChangedFlags(65));
+                // The flags come from the mask stored at construction, not from changedArg.
+                PullRefreshIndicatorKt.b(this.active, (PullRefreshState) target, this.modifier, this.firstColor, this.secondColor, composer, restartFlags());
                 return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SharingWidgetStyleButtonKt.SharingWidgetStyleButton((WidgetStyle) target, this.firstColor, this.secondColor, this.active, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1600513));
+                SharingWidgetStyleButtonKt.SharingWidgetStyleButton((WidgetStyle) target, this.firstColor, this.secondColor, this.active, this.modifier, composer2, restartFlags());
                 return unit;
         }
     }
+
+    /**
+     * Builds the flags handed to either target. Bit 0 is always set so the call is forced, and
+     * every other bit is the one captured at construction, passed through
+     * RecomposeScopeImplKt.updateChangedFlags like any restarted call.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
